The screen definition constructor builds its controls, tabbed options and switches with three copies of the same loop. Each one fetches the array, checks it for null, walks it by index and appends to a list that was quietly created empty by a field initializer. A comment has to explain that the lists are appended to rather than assigned. The nested lists should be built in one clear, shared way and assigned directly. Parsing behaviour must not change: array order, empty lists for absent arrays, and an exception on any malformed entry.

The constructor reads three nested arrays the same way. For "controls", "tabbedOptions" and "switches" it calls optJSONArray, checks the result for null, and runs an index loop. Each pass calls getJSONObject(i), hands the object to the matching definition class's constructor and adds the result to a field. Only the key, the local variable name, the element class and the target list differ. The pattern appears three times in a few dozen lines, and each copy has its own long local name such as tabbedOptionsJSArrayOrNull or switchesOrNull.

The lists are not built where they are filled. controlArrayList, tabbedOptionArrayList and switchesArrayList get `new ArrayList<>()` from their declarations, far below the constructor. The loops then append to whatever those initializers left behind. That is why a comment is needed: "The lists are appended to, not replaced; they start empty from their initializers, so an absent array leaves an empty list." Whenever a comment has to explain initialization order before the code makes sense, the idiom is the problem. A reader of the constructor cannot tell where these fields get their value without scrolling to the declarations.

The project already uses default methods in interfaces, since a navigatable view declares `public default void openNewConfigControlListFragment`. So the source level is probably Java 8, and method references are available. The three definition constructors each take a single JSONObject. That makes `ConfigControlDef::new`, `ConfigTabbedOption::new` and `ConfigSwitchDefinition::new` a natural way to name "how to build one element".

My plan is a small private static generic method. It takes the JSON object, the key and an element parser. It creates a fresh ArrayList, fills it from the array if one is present, and returns it. The constructor then assigns each list field in one line, for example `controlArrayList = parseObjectArray(jsonObject, "controls", ConfigControlDef::new)`. The field declarations drop their `new ArrayList<>()` initializers, because the constructor always assigns them now. Each field gets its value in exactly one visible place, and the append-not-replace comment can be replaced by a plain statement that each list is built fresh and is empty when the array is absent.

The element parser needs its own tiny functional interface. The obvious standard candidate is java.util.function.Function, but its apply method cannot throw checked exceptions. The definition constructors probably declare `throws JSONException`, like this constructor does. Wrapping them in a Function would mean catching the JSONException and rethrowing it as something unchecked. That changes the exception the constructor surfaces, and callers construct definitions inside code that expects JSONException. So I declare a private nested interface with one method, `T parse(JSONObject) throws JSONException`. A constructor reference fits it whether or not the target constructor actually declares the exception. Keeping the interface private keeps it out of the class's public surface, and it is not a field, so the class's Serializable state is unaffected.

I considered reusing the approach of `ArmsItemInListDefinition.armsArrayListFromJsonArray`, which descriptionContents already uses: a per-class static helper that turns a JSONArray into a list. Adding such a helper to each of ConfigControlDef, ConfigTabbedOption and ConfigSwitchDefinition would spread the same loop across three more files. It would also touch classes this change has no business editing. That helper returns null for a null array, while these three lists must stay non-null for callers that call isEmpty() and iterate them directly. I also leave descriptionContents alone. Its null-when-absent behaviour is relied on, since the navigator checks `descriptionContents != null` to choose where to go. Its existing comment, "Unlike the other lists, this one is null when "descriptionContents" is absent", stays true after the change.

The semantics have to match exactly, so I keep every step of the current loop inside the helper. It uses optJSONArray, so an absent key or a value that is not an array gives null, and therefore an empty list, as today. It iterates from 0 to length() - 1, so array order is preserved. It uses getJSONObject(i), so an entry that is not an object still throws JSONException and aborts the whole screen. Whatever the element constructor throws propagates unchanged. The only difference is that the list object is created in the helper rather than by the field initializer. Nobody outside can observe which ArrayList instance it is: the constructor never exposes the object before it finishes, and a failed construction yields no object at all.

Here is one example. Take a screen JSON of `{"controls":[{...A...},{...B...}]}` with no "tabbedOptions" or "switches". Today controlArrayList starts empty and gets the definitions of A and B appended in that order, and the other two lists stay as their empty initializers. With the new lines, the helper returns a new list holding the definitions of A then B, assigned to controlArrayList, and the two missing keys each produce a new empty list. The visible state is two controls in order and two empty lists, the same as before.

A second example covers the odd cases. `{"switches":"none"}` has a string where an array belongs. optJSONArray returns null for it, so today the switches loop is skipped and switchesArrayList stays empty, and under the helper the same null check gives an empty list. By contrast, `{"tabbedOptions":[{...},42]}` reaches getJSONObject(1) on the number 42, which throws JSONException in both versions. The first, already built option is discarded with the failed construction either way.

Construction order is worth a check. The current code parses controls, then reads tabbedOptionKey and defaultTabIndex, then parses tabbed options, then switches, then descriptionContents. I keep each assignment where its loop used to be, so the order of reads, and thus which malformed entry fails first, does not change. This matters only in the error case, when two arrays are both malformed and the exception message differs.

Dropping the initializers needs care around serialization. Java deserialization of a Serializable class restores fields from the stream without running initializers or this constructor. The old initializers therefore never mattered for deserialized instances, and removing them changes nothing there. The serialized form is still the same three ArrayList fields with the same names and types, so any saved state keeps reading back. The @NonNull annotations on the three fields remain accurate, because every successful construction assigns a non-null list.

Nothing outside the class needs to change. The fields keep their names, types and visibility. The presenter that iterates controlArrayList, SelectedConfigOptions, which iterates tabbedOptionArrayList, and the navigator that asks switchesArrayList.isEmpty(), see the same contents as before. The header comment still holds: it says the nested classes parse the arrays in array order and that a malformed entry aborts the screen.

The helper gets a short javadoc. It states the guarantees that used to live in the removed comment: a new list, array order, empty for an absent or non-array value, and a JSONException for a non-object or rejected entry. It is annotated @NonNull to match the fields it feeds. The interface gets a one-line javadoc tying it to the definition constructors.

For tests, the configuration flow test already builds a definition from inline JSON, and I want a few cases pinned next to it. One has all three arrays present with several entries each, checking size and order. Another omits all three keys and checks for non-null empty lists while descriptionContents stays null. A third gives each of "controls", "tabbedOptions" and "switches" a non-array scalar value and expects empty lists. The last puts a non-object entry in each array in turn and expects JSONException. Together these cover every branch of the helper and confirm that behaviour matches the three loops it replaces.

@@ -42,30 +42,15 @@
         // other strings here, which fall back to empty.
         onboardingPopup = jsonObject.optString("onboarding", null);
 
-        // The lists are appended to, not replaced; they start empty from their initializers, so an
-        // absent array leaves an empty list.
-        JSONArray controlsJSArrayOrNull = jsonObject.optJSONArray("controls");
-        if (controlsJSArrayOrNull != null) {
-            for (int i = 0; i < controlsJSArrayOrNull.length(); i++) {
-                controlArrayList.add(new ConfigControlDef(controlsJSArrayOrNull.getJSONObject(i)));
-            }
-        }
+        // Each nested list is built fresh from its array and assigned here; an absent array, or a
+        // value that is not an array, gives an empty list.
+        controlArrayList = parseObjectArray(jsonObject, "controls", ConfigControlDef::new);
 
         tabbedOptionKey = jsonObject.optString("tabbedOptionKey", "");
         defaultTabIndex = jsonObject.optInt("defaultTabIndex", defaultTabIndex);
-        JSONArray tabbedOptionsJSArrayOrNull = jsonObject.optJSONArray("tabbedOptions");
-        if (tabbedOptionsJSArrayOrNull != null) {
-            for (int i = 0; i < tabbedOptionsJSArrayOrNull.length(); i++) {
-                tabbedOptionArrayList.add(new ConfigTabbedOption(tabbedOptionsJSArrayOrNull.getJSONObject(i)));
-            }
-        }
+        tabbedOptionArrayList = parseObjectArray(jsonObject, "tabbedOptions", ConfigTabbedOption::new);
 
-        JSONArray switchesOrNull = jsonObject.optJSONArray("switches");
-        if (switchesOrNull != null) {
-            for (int i = 0; i < switchesOrNull.length(); i++) {
-                switchesArrayList.add(new ConfigSwitchDefinition(switchesOrNull.getJSONObject(i)));
-            }
-        }
+        switchesArrayList = parseObjectArray(jsonObject, "switches", ConfigSwitchDefinition::new);
 
         // Unlike the other lists, this one is null when "descriptionContents" is absent, because
         // the helper returns null for a null array.
@@ -83,6 +68,31 @@
         // initial "previous".
         previousButtonTextStringKey = jsonObject.optString("previousButtonText", previousButtonTextStringKey);
 
+    }
+
+    /**
+     * Builds one element of a nested list from its JSON object, as the constructors of the nested
+     * definition classes do; a malformed entry may be rejected with a JSONException.
+     */
+    private interface JsonElementParser<T> {
+        T parse(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Parses every entry of the array under the given key, in array order, into a new list. An
+     * absent key or a value that is not an array gives an empty list. An entry that is not a
+     * JSON object, or that the parser rejects, aborts parsing with a JSONException.
+     */
+    @NonNull
+    private static <T> ArrayList<T> parseObjectArray(JSONObject jsonObject, String key, JsonElementParser<T> parser) throws JSONException {
+        ArrayList<T> result = new ArrayList<>();
+        JSONArray jsonArrayOrNull = jsonObject.optJSONArray(key);
+        if (jsonArrayOrNull != null) {
+            for (int i = 0; i < jsonArrayOrNull.length(); i++) {
+                result.add(parser.parse(jsonArrayOrNull.getJSONObject(i)));
+            }
+        }
+        return result;
     }
 
     public enum ScreenId {
@@ -128,19 +138,19 @@
     public String onboardingPopup;
 
     @NonNull
-    public ArrayList<ConfigControlDef> controlArrayList = new ArrayList<>();
+    public ArrayList<ConfigControlDef> controlArrayList;
 
     @NonNull
     public String tabbedOptionKey;
     public int defaultTabIndex = 0;
     @NonNull
-    public ArrayList<ConfigTabbedOption> tabbedOptionArrayList = new ArrayList<>();
+    public ArrayList<ConfigTabbedOption> tabbedOptionArrayList;
 
     @Nullable
     public ArrayList<ArmsItemInListDefinition> descriptionContents;
 
     @NonNull
-    public ArrayList<ConfigSwitchDefinition> switchesArrayList = new ArrayList<>();
+    public ArrayList<ConfigSwitchDefinition> switchesArrayList;
     @NonNull
     public String analyticsNextPressedEvent;
     @NonNull
